A category's row always shows every company it is given, even ones whose badge says closed or whose hours are unknown. Screens that want only places a user can visit now have no way to ask for that. Add an option on the adapter, off by default, that shows only open companies, keeps applying when the list is replaced, and can be switched off again to bring back the full row.

Today setCompanies puts the list it receives straight into the companies field and redraws, so whatever the caller passes is what the row shows. The adapter already has an idea of "open", though: the badge picks the open icon when getClosedAt() is not -1, and only otherwise looks at getClosedUntil(). That knowledge is used for an icon and nothing else, so a screen that wants only open places would have to filter beforehand and repeat the meaning of -1 itself.

I want the option to live in the adapter, next to that rule. The closedAt check moves into a small isOpen method that both the badge and the filter call, so a card can never pass the filter and then show a closed badge. Filtering while binding, by hiding individual cards, would be worse: the hidden items would still count as positions in the row. Filtering the caller's list in place is also out, because that list belongs to the category and the dropped companies could not come back.

So I keep two references. allCompanies holds the list as given, and companies remains the list being displayed, which means code that looks up a company by position keeps working on the right data. With the option off, companies is the very list that was passed in, as now. With it on, it is a fresh list in the same order. DropPinAdapter calls setCompanies with category.getCompanies() on an adapter it gets back from a recycler, so the flag has to outlive a list replacement; it sits on the adapter and is applied on every call.

Take three companies: the first with closedAt 1080, the second with closedAt -1 and closedUntil 540, the third with both at -1. Under the present code all three are displayed. With the option on, only the first is, since the second is closed and the third has no known hours. Leaving out the unknown one is deliberate: it has no open badge, so presenting it as open would be a guess. Switching the option off restores all three in their original order.

Setting the option before any list arrives is safe, because allCompanies starts as the same empty list. Setting it to the value it already has does nothing, which avoids a pointless full redraw. One limit deserves a comment: the filtered list is a snapshot, so later changes to the caller's list only appear after setCompanies or a toggle. A null list is still not supported; with the option on it fails earlier, inside the filter. Tests should pin the three-company case in both states, a list replaced while the option is on, and the unchanged default. Some screen still has to turn the option on, which is a separate step.

@@ -30,10 +30,14 @@
 public class DropPinCompanyAdapter extends RecyclerView.Adapter<DropPinCompanyAdapter.CompanyViewHolder> {
 
     /**
-     * Starts empty, so the adapter reports zero items until setCompanies runs. setCompanies stores
-     * the given list by reference, and a null list would fail in getItemCount.
+     * The companies on display. Starts empty, so the adapter reports zero items until setCompanies
+     * runs. This is the given list itself, or a filtered copy of it while openOnly is set. A null
+     * list is not supported: it would fail in getItemCount, or in the filter.
      */
     private List<CompanyUI> companies = new ArrayList<>();
+    // The list as given to setCompanies, kept so that the filter can be lifted again.
+    private List<CompanyUI> allCompanies = companies;
+    private boolean openOnly = false;
     private PropositionBinder binder = new PropositionBinder(new DropPinColors());
 
     public class CompanyViewHolder extends PropositionBinder.PropositionItemViewHolder {
@@ -87,7 +91,7 @@
             holder.ratingBar.setAlpha(0.35f);
         }
         // -1 marks a missing opening-hours time
-        int icon = company.getClosedAt() != -1L ?
+        int icon = isOpen(company) ?
                 R.drawable.drop_pin_open :
                 (company.getClosedUntil() != -1L) ? R.drawable.drop_pin_close : -1;
         // Example: closedAt of -1 with closedUntil set gives the closed icon, and both at -1 hide
@@ -109,7 +113,38 @@
     }
 
     public void setCompanies(List<CompanyUI> companies) {
-        this.companies = companies;
+        allCompanies = companies;
+        showCompanies();
+    }
+
+    /**
+     * When set, only companies with the open badge are shown; closed ones and those without known
+     * hours are left out. Off by default, and kept when setCompanies replaces the list.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        showCompanies();
+    }
+
+    private static boolean isOpen(CompanyUI company) {
+        return company.getClosedAt() != -1L;
+    }
+
+    private void showCompanies() {
+        if (openOnly) {
+            // A snapshot: later changes to the given list show only after the next call.
+            companies = new ArrayList<>();
+            for (CompanyUI company : allCompanies) {
+                if (isOpen(company)) {
+                    companies.add(company);
+                }
+            }
+        } else {
+            companies = allCompanies;
+        }
         // Redraws every card without item-level diffing.
         notifyDataSetChanged();
     }
